The sector strip on a stock's page always shows sectors in the order they arrive. Because it scrolls sideways, the strongest or weakest sector can sit out of sight, and someone scanning for it has to swipe through everything. Let the page that hosts the strip ask for sectors ordered by their rise, highest first or lowest first, both when it creates the strip and while it is on screen. Sectors with no rise figure should come last either way. Pages that ask for nothing must keep today's order, and the core-sector callback must not change.

Today the observer on the sector quotations assigns each emission straight to the adapter with `adapter?.list = data`. Whatever order the view model delivers is the order on screen, and nothing in `start` lets a host say otherwise: it takes only `eid` and `code` and stores them under "arg" and "arg_two". For a horizontal strip that matters, because only the first few items are likely to be visible without a swipe.

I want the order to be a property of the fragment that the host can give at creation and change later. Creation goes through the arguments bundle, as the stock does, so the choice comes back when the fragment is rebuilt from its arguments. A plain field set after construction, with no bundle behind it, would be lost at that point. So `start` gains a third parameter stored under "arg_three", and `readBundle` reads it next to the other two. The parameter defaults to the delivered order. The hosting pager calls `start` with a market id and a code, and that call keeps compiling and keeps its present order. I also mark the function `@JvmOverloads`, so a two-argument form still exists for any Java caller.

For changes while the strip is on screen, `sortMode` gets a custom setter. It needs something to reorder, so I keep the last emission in delivered order in `latestBlocks`. Sorting the adapter's own list in place would be shorter, but it would lose the delivered order, and switching back to the default would then have to wait for another emission. With the untouched list kept, every switch starts from the same source and needs no request.

The setter has one trap. If it returned early on an unchanged value before touching the bundle, a host could create the fragment with highest first, set the default before the arguments are read, and have that ignored: the field already holds the default, while the bundle still says highest first. So the setter writes to the arguments first and only then compares. After a real change it also scrolls to position 0, since staying halfway along a freshly ordered strip would hide the very sector the user asked for. An ordinary refresh goes through the observer and does not call that scroll.

Missing rates need a deliberate rule. A sector may have a null `blockRr`, and NaN is just as useless for ranking. Kotlin's `Double` comparison places NaN above every number, so a naive descending sort would put unrated sectors at the front. I split the list into rated and unrated sectors, sort only the rated part, and append the rest in delivered order. Both library sorts are stable, so sectors with equal rises also keep their delivered order relative to each other.

Take four sectors delivered with rises 0.5, null, 3.2 and -1.1. At present the strip shows them exactly so, with 3.2 in third place. With highest first it shows 3.2, 0.5, -1.1, null; with lowest first, -1.1, 0.5, 3.2, null. With the default, or any number that is not one of the two rise modes, it still shows 0.5, null, 3.2, -1.1. An empty emission gives an empty list in every mode.

The observer goes on passing the raw `data` to `updateCoreHotspotListener`, so the order in which core sectors reach that callback does not depend on how the strip is arranged. The adapter now receives a copy, not the emitted list itself, which also keeps the sort from disturbing what the view model holds. I expect the adapter to redraw when its list is assigned, since the observer already depends on that.

A test should pin the four-sector example in all three modes, including the null and a NaN at the end in both directions. It should also check that returning to the default restores the delivered order without a new emission, that a mode set before the arguments are read wins over the one given at creation, and that the two-argument `start` leaves the order alone.

@@ -36,15 +36,26 @@
     companion object {
         const val TAG = "DhBlockLeadingRiseFragment"
 
+        // Sector order: as delivered, highest rise first, lowest rise first.
+        const val SORT_DEFAULT = 0
+        const val SORT_RISE_DESC = 1
+        const val SORT_RISE_ASC = 2
+
         /**
-         * Puts eid under "arg" and code under "arg_two"; readBundle reads the same keys, so a
-         * change to one side must be made on both.
+         * Puts eid under "arg", code under "arg_two" and sortMode under "arg_three"; readBundle
+         * reads the same keys, so a change to one side must be made on both.
          */
-        fun start(eid: Int, code: String): DhBlockLeadingRiseFragment {
+        @JvmOverloads
+        fun start(
+            eid: Int,
+            code: String,
+            sortMode: Int = SORT_DEFAULT
+        ): DhBlockLeadingRiseFragment {
             val fragment = DhBlockLeadingRiseFragment()
             val bundle = Bundle()
             bundle.putInt("arg", eid)
             bundle.putString("arg_two", code)
+            bundle.putInt("arg_three", sortMode)
             fragment.arguments = bundle
 
             return fragment
@@ -58,6 +69,23 @@
 
     // K线选中的那条数据时间
     private var candleLineSet: CandleLineSet? = null
+
+    // The last emission in delivered order, so the order can change without a new request.
+    private var latestBlocks: List<BlockCoreHotspotBean> = emptyList()
+
+    /**
+     * One of the SORT_ constants; any other value keeps the delivered order. A change reorders the
+     * sectors already loaded and scrolls back to the first one.
+     */
+    var sortMode: Int = SORT_DEFAULT
+        set(value) {
+            // Stored before the comparison, so a mode set ahead of readBundle is not overwritten.
+            arguments?.putInt("arg_three", value)
+            if (field == value) return
+            field = value
+            adapter?.list = orderBlocks(latestBlocks)
+            binding?.rvContent?.scrollToPosition(0)
+        }
 
     private val viewModel: CoreHotspotViewModel by viewModels {
         ViewModelFactory()
@@ -78,6 +106,7 @@
             val eid = bundle.getInt("arg", 0)
             val code = bundle.getString("arg_two", "")
             stock = SimpleStock(eid, code)
+            sortMode = bundle.getInt("arg_three", SORT_DEFAULT)
         }
     }
 
@@ -181,7 +210,8 @@
                 if (data.isNotEmpty()) View.VISIBLE else View.GONE
 
             // Each emission replaces the whole list rather than merging into it.
-            adapter?.list = data
+            latestBlocks = data
+            adapter?.list = orderBlocks(data)
 
             updateCoreHotspotListener(data)
         }
@@ -215,6 +245,25 @@
         // With no candle selected, day is "", so the request is made without a specific date.
         val day = candleLineSet?.mCandle?.getTime("yyyyMMdd") ?: ""
         viewModel.requestCoreHotspotBlocks(simpleStock, day)
+    }
+
+    /**
+     * Returns a copy of data arranged by sortMode. Sectors without a rise come last in both rise
+     * orders.
+     */
+    private fun orderBlocks(data: List<BlockCoreHotspotBean>): MutableList<BlockCoreHotspotBean> {
+        if (sortMode != SORT_RISE_DESC && sortMode != SORT_RISE_ASC) {
+            return data.toMutableList()
+        }
+
+        // NaN compares above every number, so unrated sectors are kept out of the sort.
+        val (rated, unrated) = data.partition { !(it?.blockRr ?: Double.NaN).isNaN() }
+        val sorted = if (sortMode == SORT_RISE_DESC) {
+            rated.sortedByDescending { it?.blockRr ?: Double.NaN }
+        } else {
+            rated.sortedBy { it?.blockRr ?: Double.NaN }
+        }
+        return (sorted + unrated).toMutableList()
     }
 
     private fun handlerEmptyString(str: String?): String? {
